When the simulator is opened for a source bill line, a `srcentryid` that is present but not a whole number (for example "12a" or "1.0") makes `getFormShowParameter` throw a `NumberFormatException`. It should report the problem through the "error" key like every other bad input. A malformed `srcid` is also sent straight to the bill load today.

Both internal ids should be checked up front. A malformed value should produce its own message in "error", the method should return null, and no bill should be loaded. Callers already check the "error" key and the null result, and they should not also need to catch an exception.

Today `validPara` only checks that each of the five keys is present and not blank. Once it returns an empty string, `getFormShowParameter` reads the values with `String.valueOf` and loads the bill with `srcid`. It then calls `Long.parseLong(srcentryid)` to find the entry. The comment above that call already says the weakness out loud: a non-numeric value throws `NumberFormatException` out of the method instead of setting "error". That breaks the contract the method keeps everywhere else, where failure is always a message under "error" plus a null return. `srcid` has the same gap one step earlier. A value like "abc" is handed to `BusinessDataServiceHelper.loadSingle` as a primary key, and that probably fails inside the platform rather than ending in a clean message.

Both values are called 内码 in the existing messages, so they are internal ids, and the entry id is already treated as a long. A malformed value is a parameter problem, just like a missing one. The natural home for the check is therefore `validPara`, right after each key's presence check.

One alternative is to wrap the `Long.parseLong` call in a try/catch in the main method. That would still load the bill first for nothing, and it would leave `srcid` unchecked. It would also split parameter validation across two places. Doing it in `validPara` keeps the single-message, fixed-order design. It also means the check runs before any database access.

For the check itself I want a small private helper that answers whether a value parses as a long. It should parse `String.valueOf(value)` with `Long.parseLong` and catch `NumberFormatException`. I deliberately do not trim inside it. The main method parses `srcentryid` untrimmed, so a trimming check could let " 12" through and still throw later. The check must accept exactly what the later parse accepts. Blank and missing values never reach the helper, because the presence checks run first in the same `else if` chain.

The new branches slot into the existing chain. The order becomes: srcentity, srcentryentity, srcid present, srcid numeric, srcentryid present, srcentryid numeric, billype. Because the chain stops at the first failure, `srcid="abc"` with `billype` absent yields the srcid format message. That matches the existing rule that the earliest problem wins. The two new messages get their own resource keys, `SimulaMatchServiceImpl_6` and `_7`, next to the existing `_1` to `_5`. The existing texts and keys stay untouched.

A few comments become false and need mending. The note above the `errStr.length()>0` check says an empty result means all five keys are present. It now also means both ids are whole numbers. The note above the entry lookup, which promises a `NumberFormatException`, must now say the value was already validated. The ordering comment in `validPara` should mention malformed values as a stopping point as well.

Two examples. With srcentity, srcentryentity, srcid "100", srcentryid "12a" and billype set, the present code passes validation, loads bill 100 and then throws `NumberFormatException` from `Long.parseLong("12a")`. "error" is left as the empty string it was reset to. With the new lines, "error" holds "单据分录内码参数格式不正确" and the method returns null without loading anything. With srcid passed as a `Long` 100 and srcentryid as the string "5", `String.valueOf` gives "100" and "5`". Both parse, so behaviour is unchanged and the sale path proceeds exactly as before. Negative numbers parse as longs and still pass, and the "simula" shortcut is untouched because it returns before `validPara` runs.

A test should pin down several things. A non-numeric `srcentryid` sets the new message and returns null instead of throwing. A non-numeric `srcid` gets its own message. A numeric string and a boxed `Long` both still pass validation. When `srcid` is malformed and `billype` is missing, the srcid message is the one reported.

@@ -71,8 +71,9 @@
         }
         //参数校验
         String errStr=validPara(paras);
-        // validPara returns an empty string when all five keys are present, so any length above
-        // zero means failure; showParameter is still null here.
+        // validPara returns an empty string when all five keys are present and srcid and
+        // srcentryid both parse as longs, so any length above zero means failure;
+        // showParameter is still null here.
         if (errStr.length()>0){
             paras.put("error",errStr);
             return showParameter;
@@ -89,8 +90,8 @@
         DynamicObject billObj =BusinessDataServiceHelper.loadSingle(srcid,srcentity);
         // A bill that no longer exists has no entries, so it ends in the not-found error below.
         DynamicObjectCollection billEntryObjs =billObj==null?new DynamicObjectCollection():billObj.getDynamicObjectCollection(srcentryentity);
-        // srcentryid must parse as a long; a non-numeric value throws NumberFormatException out of
-        // this method instead of setting "error".
+        // srcentryid has already been checked by validPara to parse as a long, so a malformed
+        // value is reported through "error" before any bill is loaded.
         DynamicObject billEntryObj =DynamicObjUtils.getObjByID(billEntryObjs,Long.parseLong(srcentryid));
 
         // Only the sale bill type fills org and materiel; any other type leaves both null and
@@ -130,9 +131,10 @@
      *
      */
     private String validPara(Map<String, Object> paras){
-        // Checks run in a fixed order and stop at the first missing or blank key, so only one
-        // message is returned; for example, with both srcid and billype absent, the result is the
-        // srcid message.
+        // Checks run in a fixed order and stop at the first missing, blank or malformed key, so
+        // only one message is returned; for example, with both srcid and billype absent, the result
+        // is the srcid message. A srcid or srcentryid that does not parse as a long is reported
+        // right after its presence check.
         String errStr="";
         //单据为空参数校验
         if (!paras.containsKey("srcentity")||StringUtils.isBlank(paras.get("srcentity"))){
@@ -146,9 +148,17 @@
         else if (!paras.containsKey("srcid")||StringUtils.isBlank(paras.get("srcid"))){
             errStr=ResManager.loadKDString("单据内码参数不存在","SimulaMatchServiceImpl_3", "mmc-pdm-mservice",new Object[0]);
         }
+        //校验单据ID格式
+        else if (!isLongValue(paras.get("srcid"))){
+            errStr=ResManager.loadKDString("单据内码参数格式不正确","SimulaMatchServiceImpl_6", "mmc-pdm-mservice",new Object[0]);
+        }
         //校验单据行ID
         else if (!paras.containsKey("srcentryid")||StringUtils.isBlank(paras.get("srcentryid"))){
             errStr=ResManager.loadKDString("单据分录内码参数不存在","SimulaMatchServiceImpl_4", "mmc-pdm-mservice",new Object[0]);
+        }
+        //校验单据行ID格式
+        else if (!isLongValue(paras.get("srcentryid"))){
+            errStr=ResManager.loadKDString("单据分录内码参数格式不正确","SimulaMatchServiceImpl_7", "mmc-pdm-mservice",new Object[0]);
         }
         //校验单据类型
         else if (!paras.containsKey("billype")||StringUtils.isBlank(paras.get("billype"))){
@@ -158,6 +168,20 @@
         return errStr;
 
     }
+    /**
+     * 判断参数是否可转换为长整型内码
+     *
+     */
+    private boolean isLongValue(Object value){
+        // Parsed exactly as getFormShowParameter parses it, without trimming, so whatever passes
+        // here also parses there.
+        try {
+            Long.parseLong(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 }
